The printGreeting methods accept an array called input, yet whatever a caller passes is silently dropped and only the bare greeting is printed. Passing text to these methods should make it appear in the output, on the same line after the greeting and in the order given. Calls with null, an empty array or only null entries should keep printing exactly what they print today.

All six printGreeting methods take a String array named input and then print the literal "Hello" without looking at it. The comment above them admits as much: the parameter is "equally unread". A parameter with that name on a printing method promises that its contents matter, and a caller who supplies text gets no sign that it was thrown away. The cause is simply that each body is a fixed println, so no argument can influence the result.

I want the entries to follow the greeting on one line, separated by single spaces. Today printGreeting01 with an array holding "Ann" and "Bob" prints "Hello"; afterwards it prints "Hello Ann Bob". One println per call remains, so entries without line breaks of their own still produce a single line. Printing each entry through its own println would also surface the input, but it would turn one call into several lines and let output from other threads land between them. Building the whole text first and handing it over once avoids that.

The text is assembled in one small private method, greetingFor, which all six methods call. Repeating a loop six times would invite the variants to drift apart, and nothing in their numbering suggests they should differ. I use a StringBuilder and a plain loop rather than String.join, because String.join depends on the Android API level, which I would have to check, and it would write a null entry as the word "null". The signatures stay public, static and void with the same parameter, so existing calls compile as before.

The edge cases follow from what works now. Since input is never touched today, null is a perfectly good argument and must not start throwing; greetingFor skips the loop for it and returns "Hello". An empty array gives the same text because the loop has nothing to visit. A null entry is left out, so an array holding null and "Ann" prints "Hello Ann", and one holding only null prints "Hello". An empty string is still an entry and contributes just its separating space; I see no reason to filter or trim what the caller supplies. Anyone who passes non-null entries and relies on the bare greeting will notice the difference, which is the point of the change.

Some comments become false and have to move along with the behaviour. The file header says no helper reads its array or calls another member, and the printGreetingHello comment claims the same text as every other group. That last group has a similar name but calls its parameter args, so I leave its output alone and say so in its comment. A test should capture standard output and pin "Hello Ann Bob" for two entries, the plain greeting for null and for an empty array, and the skipped null entry, across all six methods, plus the unchanged output of printGreetingHello01 when given a non-empty array.

@@ -1,9 +1,9 @@
 /*
  * Pairs an Android screen with a set of static console helpers. When the system starts the
  * activity, onCreate first hands the saved state to the framework and then inflates one layout
- * resource, which is the only screen work done here. Each static helper, whatever its name group,
- * writes the same fixed text to standard output and returns. None reads its array argument,
- * touches a field or calls another member, so they can run in any order, any number of times and
+ * resource, which is the only screen work done here. Each static helper writes a greeting to
+ * standard output and returns. Only printGreeting01 to printGreeting06 read their array argument,
+ * and no helper touches a field, so they can run in any order, any number of times and
  * from any thread.
  */
 package cn.talrolor.make.demo8;
@@ -105,36 +105,49 @@
     }
 
     /**
-     * The printGreeting group names its parameter input rather than args, but it is equally unread
-     * and the output matches the showGreeting methods.
+     * The printGreeting group prints the entries of input after the greeting, on the same line and
+     * in array order. For a null or empty array the output matches the showGreeting methods.
      */
     public static void printGreeting01(String[] input) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(input));
     }
 
     public static void printGreeting02(String[] input) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(input));
     }
 
     public static void printGreeting03(String[] input) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(input));
     }
 
     public static void printGreeting04(String[] input) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(input));
     }
 
     public static void printGreeting05(String[] input) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(input));
     }
 
     public static void printGreeting06(String[] input) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The printGreetingHello methods print the same text as the other groups despite the longer
-     * name.
+        System.out.println(greetingFor(input));
+    }
+
+    private static String greetingFor(String[] input) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (input != null) {
+            for (String entry : input) {
+                // A null entry has no text to show, so it is left out.
+                if (entry != null) {
+                    greeting.append(' ').append(entry);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * The printGreetingHello methods do not read args and print the same text as the showGreeting
+     * methods despite the longer name.
      */
     public static void printGreetingHello01(String[] args) {
         System.out.println("Hello");
